The `update` function in the guest sign-in screen repeats two pieces of work word for word. The code that writes the user, session and customer identifiers to `AppSession` appears both after a normal sign-in and in the join-now success case. The handling for a missing connection appears for both the login and the join-now events. A correction to one copy can easily miss the other. Each piece should exist only once, so that the paths cannot drift apart. What the user sees and what the session stores must stay exactly as they are.

`update` has two pairs of branches that share a block of code. After `AppSession.isLoggedIn = true`, the sign-in success path reads `userId` and `sessionId` from `AppSession`, writes each one back if it is not empty, and then copies `customerId` and `customerNo` from `viewModel.signInResponse` when they are not null. The branch that opens `SignUpActivity` after a join-now success holds the same twelve lines, right after `hideLoader()`.

The second pair is the offline path. When the login request cannot go out, the code calls `hideLoader()` and shows a toast with `R.string.internet_connection_issue`, provided there is a context. The `"join_now_clicked"` branch does the same in its own `else`. Neither pair has a bug today. The weakness is that both copies in a pair have to be kept equal by hand, and nothing in the code warns a maintainer who changes only one of them.

I want one private function for each shared block, with the branches calling it. `storeSignInIds` covers the session values and `showOfflineMessage` covers the offline response. Private members are enough, because only `update` needs them. `update` itself keeps its name, parameter and event strings. That matters because a flow collector elsewhere in the program passes its string values straight to `guestSignInFragment.update(value)`, and that call has to keep working as it does now.

One alternative is to merge the two success branches and decide inside them what else to do. I reject that because the branches differ on purpose. The comment in the join-now branch says that it does not set `isLoggedIn`, save credentials or check the cart. A merged branch would need conditions around all of that work, which is harder to read than two short branches. For the same reason, the shared function must not touch `isLoggedIn`. That assignment stays in the sign-in path, just before the call.

For the offline pair, I also consider a wrapper that takes the online action as a lambda and does the network check itself. It would remove a little more repetition, but it would hide the `if` that explains when `SignUpActivity` opens. The repeated part worth removing is the seven-line response in the `else`, so I leave each condition where it is and replace only the `else` body. The single-statement `else` form keeps both branches compact.

Two details of the session block need care. The first is that writing `userId` and `sessionId` back to the property they were just read from looks redundant. However, the setters on `AppSession` probably store the value somewhere, and a rewrite could have an effect that I would have to check before dropping it. This change is meant to preserve behaviour, so I keep both write-backs and their `isNullOrEmpty` guards.

The second detail is the difference between null and empty. The customer values are guarded by `!= null`, not by `isNullOrEmpty`, so an empty string counts as present today. Writing these two steps as `?.let` keeps exactly that rule, because `?.let` skips only null. Using `isNullOrEmpty` for all four values would look more uniform, but it would change what happens to an empty customer number.

As an example, take a response with `customerId` equal to "C100" and `customerNo` equal to null. Under the present lines, `AppSession.customerId` becomes "C100" and `storeCustomerNo` is not called, in either branch. With the shared function, the first `?.let` assigns "C100" and the second does nothing, so the result is the same. If `customerNo` is "" instead, the present `!= null` check passes and `storeCustomerNo("")` runs. The `?.let` form makes the same call with the same argument.

For the offline case, suppose the fragment has a context but no network when `"join_now_clicked"` arrives. Today the `else` calls `hideLoader()` and then shows the toast with the connection text. Afterwards `showOfflineMessage` performs the same two steps in the same order. If the context is null, `hideLoader()` still runs and no toast appears, because the `context?.let` guard moves along with the toast. Calling `hideLoader()` when no loader is showing is harmless, since it dismisses the dialog only when that dialog is added.

A test should pin down the equality of the paths and also their differences. For both success events, it should check that a non-null `customerId` reaches `AppSession`, that a null one leaves the old value alone, and that an empty `customerNo` is still stored. It should also check that the join-now success does not set `isLoggedIn`. For the offline path, the login and join-now events should each produce the same toast text without starting a request or an activity. The existing comments in the branches still describe what happens, so none of them needs rewording.

@@ -402,18 +402,7 @@
                 val myApp = MyApplication.getInstance()
                 MyApplication.isStoreLocked = true
                 AppSession.isLoggedIn = true
-                val userId = AppSession.userId
-                if (!userId.isNullOrEmpty()) AppSession.userId = userId
-                val sessionId = AppSession.sessionId
-                if (!sessionId.isNullOrEmpty()) AppSession.sessionId = sessionId
-                val sfCustomerId = viewModel.signInResponse.customerId
-                if (sfCustomerId != null) {
-                    AppSession.customerId = sfCustomerId
-                }
-                val customerNo = viewModel.signInResponse.customerNo
-                if (customerNo != null) {
-                    storeCustomerNo(customerNo)
-                }
+                storeSignInIds()
                 // The email and password as typed are saved to the session.
                 AppSession.saveCredentials(
                     binding.edtEmail.text.toString(),
@@ -457,18 +446,7 @@
                 // Like success, but it only stores the customer id and number before opening
                 // SignUpActivity; it does not set isLoggedIn, save credentials or check the cart.
                 hideLoader()
-                val userId = AppSession.userId
-                if (!userId.isNullOrEmpty()) AppSession.userId = userId
-                val sessionId = AppSession.sessionId
-                if (!sessionId.isNullOrEmpty()) AppSession.sessionId = sessionId
-                val sfCustomerId = viewModel.signInResponse.customerId
-                if (sfCustomerId != null) {
-                    AppSession.customerId = sfCustomerId
-                }
-                val customerNo = viewModel.signInResponse.customerNo
-                if (customerNo != null) {
-                    storeCustomerNo(customerNo)
-                }
+                storeSignInIds()
                 startActivity(
                     Intent(
                         activity,
@@ -517,15 +495,7 @@
                     showLoader()
                     EmbraceLogger.logWithProperty("LOGIN_LAUNCH_API_HOME", "login")
                     viewModel.signInWithCredentials()
-                } else {
-                    hideLoader()
-                    context?.let {
-                        GlobalFunctions.showToastSafely(
-                            it,
-                            getString(R.string.internet_connection_issue),
-                        )
-                    }
-                }
+                } else showOfflineMessage()
             }
 
             "join_now_clicked" -> {
@@ -533,15 +503,7 @@
                 // toast otherwise.
                 if (context != null && GlobalFunctions.isNetworkAvailable(requireContext())) {
                     startActivity(Intent(activity, SignUpActivity::class.java))
-                } else {
-                    hideLoader()
-                    context?.let {
-                        GlobalFunctions.showToastSafely(
-                            it,
-                            getString(R.string.internet_connection_issue),
-                        )
-                    }
-                }
+                } else showOfflineMessage()
             }
 
             "reset_password_clicked" -> {
@@ -760,6 +722,27 @@
         activity?.supportFragmentManager?.let { loadingDialogFragment.get()?.show(it, "loader") }
     }
 
+    /**
+     * Writes the user and session ids back to the session when they are not empty, and copies the
+     * customer id and number from the sign-in response when each is present.
+     */
+    private fun storeSignInIds() {
+        val userId = AppSession.userId
+        if (!userId.isNullOrEmpty()) AppSession.userId = userId
+        val sessionId = AppSession.sessionId
+        if (!sessionId.isNullOrEmpty()) AppSession.sessionId = sessionId
+        viewModel.signInResponse.customerId?.let { AppSession.customerId = it }
+        viewModel.signInResponse.customerNo?.let { storeCustomerNo(it) }
+    }
+
+    /**
+     * Hides any loader and reports the connection problem in a toast if there is a context.
+     */
+    private fun showOfflineMessage() {
+        hideLoader()
+        context?.let { GlobalFunctions.showToastSafely(it, getString(R.string.internet_connection_issue)) }
+    }
+
     private fun hideLoader() {
         // dismissAllowingStateLoss lets this run even after state is saved; nothing happens if the
         // reference was cleared or the dialog was never added.
